Language options (widgets 170 to 174 for en, fr, de, es, it) are shown or hidden according to the C2M-LangList JAD property. Today that list is searched for each code as a plain substring. Casing or a region suffix written in an unexpected way can hide a language. A code buried inside another entry can show one: "EN, FR" hides every language, and "de,ca-es" shows Spanish. The list should be read as separate entries, ignoring case and region parts. The five options should also stop being spelled out by hand at every place that handles them.

Two places decide how language options behave. isLangEnabled decides whether an option widget is attached to its parent at all. countDisabledLangs decides how far an option is moved up to close the gaps left by hidden options above it. Both first run the same try/catch. It reads C2M-LangList, replaces a null or empty value with defaultLangList(), and falls back to MIDlet-Jar-URL on a NullPointerException. Both then test langList.indexOf for "en", "fr", "de", "es" and "it" in five hand-written if statements keyed to the ids 170 through 174.

The weakness is the indexOf test. It is case-sensitive and it looks for the two letters anywhere in the string, with no notion of where one entry ends and the next begins.

Take a list of "EN, FR". Every indexOf returns -1, so isLangEnabled returns false for all five ids and no language option is attached at all. countDisabledLangs(173) counts en, fr and de as missing and returns 3.

Take "de,ca-es", which a publisher could write for German plus Catalan. indexOf("es") finds the region part of "ca-es", so the Spanish option appears even though Spanish was never listed.

Neither result matches what the list says. The property is a list of language entries, so it should be read as one.

The behaviour I want is whole-entry matching. I lower-case the list once. I split it into entries at any character that is not a letter, digit, '-' or '_'. The language part of an entry ends at its first '-' or '_'. An entry names a code when that language part equals the code exactly.

With this rule, "EN, FR" gives the entries "en" and "fr", so English and French are shown and countDisabledLangs(173) returns 1, only German being missing. "de,ca-es" gives the language parts "de" and "ca", so Spanish stays hidden. Ordinary forms keep working: "en,fr,de,es,it" from defaultLangList, "fr-FR", "de_DE" and space- or semicolon-separated lists all match as they do today. "fr-FR" and "de_DE" keep working only because the region part is dropped.

I considered a smaller fix: call toLowerCase before the existing indexOf calls. That repairs the casing problem but not the substring one; "ca-es" would still enable Spanish.

I also considered splitting on commas only. That would break a list separated by spaces or semicolons, which indexOf tolerates today. Treating every character outside letters, digits, '-' and '_' as a separator keeps all of those working. The matcher is written with charAt and substring only, since the platform's String has no split or regular expressions. The character test is spelled out with ranges rather than relying on Character methods.

While both methods change anyway, I remove the duplication. The property reading moves into one readLangList helper that keeps the try/catch exactly as it is, including the MIDlet-Jar-URL fallback in the catch. The five codes go into a private LANG_CODES table, in the order en, fr, de, es, it, with FIRST_LANG_ID = 170. The option with id FIRST_LANG_ID + n therefore stands for LANG_CODES[n], which is the same mapping the if chains encode today.

isLangEnabled turns into an index lookup. countDisabledLangs turns into a loop counting every index whose id FIRST_LANG_ID + index is below aWidgetId and whose code the list does not name. That is exactly the "aWidgetId > 170 … aWidgetId > 174" chain, including counting all five for ids above 174. Its doc example still holds: with "en,de,it", id 173 gets 1 because fr is missing.

A small isLangOption helper replaces the two five-way id comparisons, one in attach and one in the button constructor. This keeps the range in one place.

defaultLangList stays exactly as it is, still returning "en,fr,de,es,it". GameScreen reads it directly, and as a list it matches all five codes under the new rule.

Edge cases need care. For an empty list, both methods currently skip all checks through "langList.length() > 0": isLangEnabled then returns true and countDisabledLangs returns 0. The new versions keep that test in the same position.

A null list can only come from the catch fallback. Today langList.length() then throws a NullPointerException. In the new isLangEnabled the length check is the first operand of the condition, so it still throws there, even for ids outside the option range. countDisabledLangs keeps the same check. I am not changing that path, because the fallback is probably only reached when Railroad.instance itself is null, in which case the catch throws anyway.

Ids outside 170 to 174 still get true from isLangEnabled. The matcher always advances its index on each pass, either over separators or over entry characters, so a list made only of separators or dashes ends cleanly without a match.

Another point deserves checking. countDisabledLangs and isLangEnabled must agree, or an option could be hidden while the ones below it are not moved up, or the reverse. Both now call the same langListContains on the same readLangList value, which removes the risk of the two drifting apart.

The fallback value is still read as before; only its interpretation changes. A Jar URL will rarely contain a bare two-letter entry, so under the new rule such a fallback would hide the options that the old substring search happened to find inside it. That is consistent with the task, since a URL is not a language list.

A test should pin several things down. It should check langListContains for "EN, FR", "de,ca-es", "fr-FR", "de_DE", "en de", "ide" and an empty string. It should check isLangEnabled for 169, 170, 174 and 175 against the default list and against "fr". It should check countDisabledLangs with "en,de,it" for ids 170 to 174, expecting 0, 0, 1, 1 and 2.

@@ -59,51 +59,26 @@
 
 	private static byte[] resourceData = null;
 
+	//	language option data: the option with widgetId FIRST_LANG_ID + n stands for LANG_CODES[n]
+	static private final String[] LANG_CODES = { "en", "fr", "de", "es", "it" };
+	static private final int FIRST_LANG_ID = 170;
+
 	/**
 	*	Tests whether the language of a language option widget
 	*	(widgetId between 170 and 174 inclusive) is in the enabled language list
 	*/
 	protected static boolean isLangEnabled(int aWidgetId)
 	{
-		boolean result = true;
-		String langList = null;
-
-		try
-		{
-			langList = Railroad.instance.getAppProperty("C2M-LangList");
-			if (null == langList)
-			{
-				langList = defaultLangList();
-			}
-			else
-			{
-				if (0 == langList.length())
-				{
-					langList = defaultLangList();
-				}
-			}
-		}
-		catch (NullPointerException e)
-		{
-			langList = Railroad.instance.getAppProperty("MIDlet-Jar-URL");
-		}
-
-		// Each language id 170 to 174 (en, fr, de, es, it) is enabled when its code occurs
-		// anywhere in the list. Other ids are always enabled.
-		if (langList.length() > 0)
-		{
-			if (aWidgetId == 170)
-				if (-1 == langList.indexOf("en")) result = false;
-			if (aWidgetId == 171)
-				if (-1 == langList.indexOf("fr")) result = false;
-			if (aWidgetId == 172)
-				if (-1 == langList.indexOf("de")) result = false;
-			if (aWidgetId == 173)
-				if (-1 == langList.indexOf("es")) result = false;
-			if (aWidgetId == 174)
-				if (-1 == langList.indexOf("it")) result = false;
-		}
-		return result;
+		String langList = readLangList();
+		int index = aWidgetId - FIRST_LANG_ID;
+
+		// Each language id 170 to 174 (en, fr, de, es, it) is enabled when the list names its
+		// code as a whole entry. Other ids, and every id for an empty list, are always enabled.
+		if ((langList.length() > 0) && (index >= 0) && (index < LANG_CODES.length))
+		{
+			return langListContains(langList, LANG_CODES[index]);
+		}
+		return true;
 	}
 
 	/**
@@ -134,7 +109,7 @@
 		else
 		{
 			// language options are anchored only if the language is enabled
-			if (aWidgetId == 170 || aWidgetId == 171 || aWidgetId == 172 || aWidgetId == 173 || aWidgetId == 174)
+			if (isLangOption(aWidgetId))
 			{
 				if (false != isLangEnabled(aWidgetId))
 					parent.addChild(this);
@@ -265,11 +240,7 @@
 			}
 		}
 
-        if (	(aWidgetId == 170) ||
-        		(aWidgetId == 171) ||
-        		(aWidgetId == 172) ||
-        		(aWidgetId == 173) ||
-        		(aWidgetId == 174)) // language options, shifted up by the disabled languages before them
+        if (isLangOption(aWidgetId)) // language options, shifted up by the disabled languages before them
         {
         int langs = countDisabledLangs(aWidgetId);
         // Moves the option up one height for each disabled option above it, closing the gaps.
@@ -294,6 +265,75 @@
     {
     return "en,fr,de,es,it";
     }
+
+	/**
+	*	Reads the enabled language list from the JAD. A missing or empty
+	*	C2M-LangList gives the default list.
+	*/
+	protected static String readLangList()
+	{
+		String langList = null;
+
+		try
+		{
+			langList = Railroad.instance.getAppProperty("C2M-LangList");
+			if ((null == langList) || (0 == langList.length()))
+			{
+				langList = defaultLangList();
+			}
+		}
+		catch (NullPointerException e)
+		{
+			langList = Railroad.instance.getAppProperty("MIDlet-Jar-URL");
+		}
+		return langList;
+	}
+
+	/**
+	*	Tells whether a widgetId is one of the language options.
+	*/
+	protected static boolean isLangOption(int aWidgetId)
+	{
+		return (aWidgetId >= FIRST_LANG_ID) && (aWidgetId < FIRST_LANG_ID + LANG_CODES.length);
+	}
+
+	/**
+	*	Tests whether a language list names a code as a whole entry. Entries are
+	*	separated by any character other than a letter, digit, '-' or '_', case is
+	*	ignored, and a region part after '-' or '_' is dropped: "de-DE", "DE" and
+	*	"de_de" all name "de", while "ide" or "ca-es" do not name "de" or "es".
+	*/
+	protected static boolean langListContains(String langList, String code)
+	{
+		int i = 0, start, end, length;
+		String list = langList.toLowerCase();
+
+		length = list.length();
+		while (i < length)
+		{
+			// skip the separators before the next entry
+			while ((i < length) && !isLangEntryChar(list.charAt(i)))
+				i++;
+
+			// the language part ends at the first '-' or '_', the entry at the next separator
+			start = i;
+			while ((i < length) && isLangEntryChar(list.charAt(i)) && ('-' != list.charAt(i)) && ('_' != list.charAt(i)))
+				i++;
+			end = i;
+			while ((i < length) && isLangEntryChar(list.charAt(i)))
+				i++;
+
+			if ((end > start) && code.equals(list.substring(start, end)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isLangEntryChar(char c)
+	{
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) ||
+				((c >= '0') && (c <= '9')) || ('-' == c) || ('_' == c);
+	}
 
     /**
      * Counts disabled languages among the options with lower ids. Example: with list "en,de,it",
@@ -301,38 +341,17 @@
      */
     protected static int countDisabledLangs(int aWidgetId)
     {
-int count = 0;
-String langList = null;
-
-try
-{
-    langList = Railroad.instance.getAppProperty("C2M-LangList");
-    if (null == langList)
-    {langList = defaultLangList();
-    }
-    else
-    {if ( 0 == langList.length() )
-     {langList = defaultLangList();
-     }
-    }
-}
-catch (NullPointerException e)
-{
-    langList = Railroad.instance.getAppProperty("MIDlet-Jar-URL");
-}
-
-    if (langList.length() > 0)
-	{
-	    if (aWidgetId > 170)
-	    {if (-1 == langList.indexOf("en")) count++;}
-	    if (aWidgetId > 171)
-	    {if (-1 == langList.indexOf("fr")) count++;}
-	    if (aWidgetId > 172)
-	    {if (-1 == langList.indexOf("de")) count++;}
-	    if (aWidgetId > 173)
-	    {if (-1 == langList.indexOf("es")) count++;}
-	    if (aWidgetId > 174)
-	    {if (-1 == langList.indexOf("it")) count++;}
+		int count = 0;
+		String langList = readLangList();
+
+		if (langList.length() > 0)
+		{
+			// every option with a lower id whose code the list does not name as an entry counts
+			for (int index = 0; index < LANG_CODES.length; index++)
+			{
+				if ((aWidgetId > FIRST_LANG_ID + index) && !langListContains(langList, LANG_CODES[index]))
+					count++;
+			}
  	}
               
     return count;
